The help screen can only be opened at a particular hint by passing a tab index and an item index inside that tab. Those numbers depend on the order the repository returns, so a link breaks quietly whenever sections or hints are reordered. There is also no way for code already running on the screen to jump to another hint. A caller should be able to name a hint by its key, both when opening the screen and while it is open. The screen should then select that hint's tab, scroll the hint into view and expand it. If the key matches nothing, today's index behaviour should remain.

Today the only way to preselect content is the pair of intent extras "intent_tab_position" and "intent_item_position", read in initData with a default of -1. In loadFaqData, while the rows are being flattened, the inner loop compares selectedTab with the section index i and selectedItem with the hint index z. When both match, it rewrites selectedItem to items.size(), which is the flat row index the hint is about to take. setupLists then highlights selectedTab, logs it through selectTab, and calls scrollToItem with that flat index. A caller therefore has to know where a hint sits in the loaded data, and that can shift whenever the data behind WorkoutRepository changes.

Each hint already carries a stable identity. The item click listener logs row.customView.getKey() under "faq_item_click", so keys exist on every Hint and are meaningful enough to report. Using that key to address a hint is the natural fix. A caller would pass the key through a new string extra, "intent_item_key", which callers can name. In the same way, code running on the screen, such as a custom view built by a CustomViewFactory, could ask to jump to another hint by key.

I plan to leave the inner flattening loop as it is and resolve the key once the rows and sections are complete. Both lookups are then plain searches over finished lists. The row search walks the list for a type 2 row whose customView key equals the requested key. The section search finds the section whose inclusive startIndex to endIndex range contains that row. Both helpers take the list as a parameter. loadFaqData needs them on its local items and allsections, which are not yet copied into the shared fields. The runtime method needs them on the shared rows and sections fields. Writing the comparison as key.equals(...getKey()) keeps it correct even when a hint has no key.

Precedence matters when both kinds of extra arrive. If the key resolves, it overrides both selectedTab and selectedItem. selectedTab becomes the section that owns the row, and selectedItem becomes the flat row index. A key is more specific than a position, and a stale index should never beat a correct key. If the key is absent or matches nothing, nothing is overridden, so the existing index conversion and the early exit for selectedTab below zero behave exactly as now. This fallback keeps every current caller working unchanged.

Take the layout from the existing comment: section A with two hints and section B with three, which gives rows A=0, a0=1, a1=2, B=3 and b0 to b2 at 4 to 6. Suppose a caller passes only the key of b1. Today the index extras default to -1, setupLists sees selectedTab below zero, and nothing is preselected. With the key resolved, the row search returns 5 and the section search returns 1, because B spans 3 to 6. selectedTab becomes 1 and selectedItem becomes 5. setupLists then highlights tab 1, logs it, and calls scrollToItem(5), which puts b1 at the top and selects it.

Now suppose the caller passes tab 0, item 1 and the key of b1 together. The inner loop first turns selectedItem into 2, the flat index of a1. The key step then replaces the pair with tab 1 and row 5, so b1 is the hint that opens. If that key did not exist, the result would stay at tab 0 and row 2, which is what happens today.

The key step runs inside onLoaded, which may be off the UI thread. It writes selectedTab and selectedItem before runOnUiThread posts the list swap. That is the same thread the existing code already uses to rewrite selectedItem, and setupLists reads both fields only later on the UI thread, so the ordering is unchanged.

For the runtime entry point, I add a public method that takes a key and returns whether it found the hint. It returns false and changes nothing when itemAdapter is still null, because the lists are not set up yet, or when no row matches. When a row matches, it selects the owning tab through tabAdapter.updateSelection and selectTab. This is the same pair setupLists uses, so the tab highlight and the "faq_content_show" logging follow the existing rules, including the rule against logging a repeated tab. It then scrolls the row to the top with scrollToPositionWithOffset at offset 0.

I deliberately do not call scrollToItem from this method. scrollToItem toggles the selection, so asking twice for the same hint would collapse it, which is wrong for a "show me this hint" request. Instead, the method reads itemAdapter.selection.getSelected() and toggles only when the row is not already selected. The result is that the hint always ends up expanded. Like the other scroll helpers, the method is meant to be called on the UI thread, and the Javadoc says so.

An alternative would be to resolve the key inside the inner loop, next to the itemSet check. That would tangle the two preselection modes and would require reading the Hint before the existing check. Resolving afterwards keeps the current loop byte for byte and makes precedence explicit in one place.

A few edge cases need care. A header row never matches, because the row search checks type 2 and a non-null customView. When two hints share a key, the first one in flat order wins. A row outside every section cannot really occur, because loadFaqData closes every section. The section search still returns -1 in that case, and then the preselection fallback simply does not apply. In the runtime method, a -1 section would skip the tab update but still scroll.

Some comments become false and need mending. The file header says intent extras preselect "a tab and item". The field comment says the two ints come from intent extras and that loadFaqData converts only selectedItem. The initData comment describes only the position extra. The comment above the preselection block in setupLists describes only the index path. I update each one to mention the key and its precedence. I also document the new selectedKey field, which stays null when no key is passed.

Nothing that callers see today changes. The position extras, the dark flag, scrollToItem, scrollToSection and the analytics events keep their names and behaviour. The new extra is optional, and the new method is purely additive.

A test should pin down several cases. A key alone must select the right tab and flat row; the A and B layout should give tab 1 and row 5 for b1. A matching key must win over conflicting index extras. An unknown key must leave index behaviour unchanged, including no preselection when no tab is given. Calling the runtime method twice with the same key must leave the row selected rather than toggling it off. The method must return false before setupLists has run.

@@ -5,8 +5,9 @@
  * sections lists on the UI thread and has setupLists attach adapters, spacing decorations and a
  * scroll listener. While the item list is dragged or flung, highlightVisibleTab picks the section
  * filling the most visible height and selects its tab, and tapping a tab scrolls the list to that
- * section's header. Intent extras can preselect a tab and item, and a dark flag switches colors
- * throughout.
+ * section's header. Intent extras can preselect a tab and item, either by position or by the
+ * hint's key, and a dark flag switches colors throughout. While the screen is open, scrollToKey
+ * opens a hint by its key.
  */
 package androidx.appcompat.faq.activity;
 
@@ -74,10 +75,16 @@
     /**
      * Both start at 0, but initData overwrites them with intent extras that default to -1, meaning
      * no preselection; loadFaqData later turns selectedItem from an index inside the tab into a
-     * flat row index.
+     * flat row index. When selectedKey names an existing hint, loadFaqData instead sets both to
+     * that hint's section and flat row index.
      */
     private int selectedTab = 0;
     private int selectedItem = 0;
+
+    /**
+     * Key of the hint to open, read from the intent_item_key extra; null when none was given.
+     */
+    private String selectedKey = null;
 
     /**
      * Index of the last tab reported with faq_content_show, so selecting the same tab again is not
@@ -203,6 +210,51 @@
         if (itemAdapter != null) itemAdapter.toggleSelection(position);
     }
 
+    /**
+     * Opens the hint whose key equals key: its section's tab is selected and logged, the row is
+     * scrolled to the top, and it is left selected even if it already was. Returns false, changing
+     * nothing, when the lists are not set up yet or no hint has that key. Call on the UI thread.
+     */
+    public boolean scrollToKey(String key) {
+        if (key == null || itemAdapter == null || rows == null || sections == null) return false;
+
+        int position = findRowByKey(rows, key);
+        if (position < 0) return false;
+
+        int tab = findSectionForRow(sections, position);
+        if (tab >= 0) {
+            if (tabAdapter != null) tabAdapter.updateSelection(tab);
+            selectTab(tab);
+        }
+
+        if (itemLayoutManager != null) itemLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Unlike scrollToItem, an already selected row stays selected instead of being toggled off.
+        if (itemAdapter.selection.getSelected() != position) itemAdapter.toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the flat index of the first hint row whose key equals key, or -1 if there is none.
+     */
+    private int findRowByKey(List<Row> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Row row = list.get(i);
+            if (row.type == 2 && row.customView != null && key.equals(row.customView.getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section whose inclusive row range contains position, or -1.
+     */
+    private int findSectionForRow(List<Section> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Section section = list.get(i);
+            if (section.startIndex <= position && section.endIndex >= position) return i;
+        }
+        return -1;
+    }
+
     public void scrollToSection(int position) {
         // Negative or out-of-range section numbers are ignored; otherwise the section's header row
         // is scrolled to the top.
@@ -297,6 +349,9 @@
         // converts it to a flat row index.
         selectedTab = getIntent().getIntExtra("intent_tab_position",-1);
         selectedItem = getIntent().getIntExtra("intent_item_position",-1);
+        // intent_item_key names a hint by its key; when a hint with that key is found, it overrides
+        // both position extras.
+        selectedKey = getIntent().getStringExtra("intent_item_key");
         darkMode = getIntent().getBooleanExtra("intent_dark", false);
         accentColor = getResources().getColor(ColorIds.faq_accent_light);
 
@@ -386,6 +441,18 @@
                 }
                 // The last section has no following header, so it is closed at the final row.
                 if (allsections.size() > 0) allsections.get(allsections.size() - 1).endIndex = items.size() - 1;
+
+                // A hint named by key wins over the position extras: its section becomes the tab
+                // and its flat row the item. With the rows above, the key of b1 gives tab 1 and row
+                // 5. An unknown key leaves the position-based values untouched.
+                if (selectedKey != null) {
+                    int keyRow = findRowByKey(items, selectedKey);
+                    int keyTab = keyRow >= 0 ? findSectionForRow(allsections, keyRow) : -1;
+                    if (keyTab >= 0) {
+                        selectedTab = keyTab;
+                        selectedItem = keyRow;
+                    }
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -499,7 +566,8 @@
         itemList.addOnScrollListener(listener);
 
         // A preselected tab is highlighted and logged first; then the list jumps to the flat item
-        // index if one was given, or else to the section header.
+        // index if one was given, or else to the section header. A hint found by key arrives here
+        // as its section's tab and its flat row index.
         if (selectedTab >= 0) {
             if (tabAdapter != null) tabAdapter.updateSelection(selectedTab);
             selectTab(selectedTab);
